The grade and subject dialog opened from the ask-question screen always starts from the same state. The grade spinner jumps to the student's own grade and the subject spinner sits on its first entry. Someone who already picked, say, a different grade and a particular subject has to pick both again every time the dialog is built. Callers should be able to have the dialog open on a given grade and subject, and also to change the selection later, with a clear signal when the requested value is not in the list. Today's default behaviour must stay as it is.

Right now the dialog has exactly one preselection rule, and it is hard-wired into `SetSpinnerGrade`. If `gradeId`, read from the student info in the constructor, is non-null and non-empty, the method walks `gradeList` and calls `spinner.setSelection(n,true)` for every entry whose value matches. The subject spinner gets only its adapter, so it shows whatever the spinner selects by default, which is the first entry. Nothing else in the class can move either spinner. Besides the public adapter class, the only surface is the protected constructor and the four public getters that read the current selection back out.

The ask-question fragment builds the dialog with `getActivity()` and the two lists, and later reads `getGradeValue`, `getSubjectValue`, `getGradeText` and `getSubjectText` into its own `selectedGradeValue` and related fields. So the caller already holds the previous choice as values. It just has no way to hand those values back to the dialog. That gap is the whole problem: the information exists on the caller's side, and the dialog offers no entry point for it.

I want two ways in. The first is a constructor that takes an initial grade value and an initial subject value. The second is a pair of public methods, `selectGrade` and `selectSubject`, that select by value at any time and return a boolean telling whether the value was found. The existing three-argument constructor stays with its exact signature and delegates to the new one with two nulls, so the fragment's call compiles and behaves as before.

The matching logic already exists, but only inline inside `SetSpinnerGrade` and only for grades. Rather than copy that loop into two more places, I am pulling it into a private `findPosition(list, value)`. It returns -1 for a null or empty value and -1 when no entry matches. A small `selectValue(spinner, list, value)` then applies the position or reports false. `SetSpinnerGrade` uses the same helper for the student's grade, so all three paths share one definition of "matching value".

One detail of the present loop needs care: it does not stop at the first match, so with duplicate values the last match wins. The existing comment spells this out with positions 2 and 5 ending at 5. Searching from the front and returning the first hit would quietly change that. I am making `findPosition` search from the end and return the first hit it meets, which is the last matching position, and I am moving the comment about duplicates onto the helper. For values 2 and 5 it gives 5, the same as today. The one difference is that the spinner no longer receives an intermediate `setSelection(2,true)` before the final one. The resulting selection is identical, and a spinner only reports the settled selection through `getSelectedItem` anyway.

Ordering inside the constructor matters. `gradeId` still has to be read before `SetSpinnerGrade` runs, and the existing comment about that stays true because that part of the body is untouched. The explicit initial values are applied after `setView(view)`, when both `grade` and `subject` have been assigned and have adapters. That means an explicit grade overrides the student's grade when it is found. When it is null, empty or unknown, the student-grade preselection made a moment earlier simply stays.

Take an example where the student's grade id is "7" and `gradeList` has values "6", "7", "8". Today the three-argument constructor leaves the grade spinner on position 1 and the subject spinner on position 0. With the new constructor and arguments "8" and a subject value "math" at position 3 of `subjectsList`, the grade spinner ends on position 2 and the subject spinner on position 3. Pass "9" for the grade instead, and `selectGrade` returns false and the grade spinner stays on position 1, exactly where the student's grade put it.

The boolean return is deliberate. The lists come from elsewhere and may change between the moment a caller stored a value and the moment it wants to restore it. Failing silently would leave the caller unable to tell a restored choice from a default one. Throwing would turn a stale preference into a crash. Returning false and leaving the current selection alone lets the caller decide what to do next.

I considered making the subject spinner follow some default of its own, mirroring the student's grade, but there is no student subject to read, and guessing one would change today's default. The subject default stays as whatever the spinner shows after `setAdapter`. Only an explicit request moves it.

Empty lists still need covering. `findPosition` on an empty list loops zero times and returns -1, so `selectGrade` and `selectSubject` return false and never call `setSelection`. The getters would still fail on empty lists because `getSelectedItem` returns nothing, but that is a separate concern that this change does not touch.

The new constructor is `protected`, like the existing one, so the fragment in the same package can use it. The select methods are public, like the getters. The class comment gains a sentence saying selections can be set by value. The field comment on `gradeId`, which says null or empty leaves the default first entry, remains accurate because `findPosition` treats both the same way the old guard did.

A test should pin down several things. The three-argument constructor still preselects the student's grade and leaves the subject on position 0. Explicit initial values override that when present and leave it alone when absent or unknown. `selectGrade` and `selectSubject` return true and move the selection for a known value, and return false without moving it for null, "" or an unknown value. With duplicate values at positions 2 and 5, both the student-grade path and `selectGrade` end on position 5.

@@ -3,7 +3,9 @@
  * backed by the inner adapter over a list handed to the constructor. The constructor first reads
  * the current student's grade id, then fills the grade spinner and preselects the matching entry,
  * then fills the subject spinner and sets the inflated layout as the dialog's view. Callers read
- * the chosen grade and subject, as value or display text, through the four getters.
+ * the chosen grade and subject, as value or display text, through the four getters. A grade and
+ * subject can also be selected by value, either when the dialog is built or later, for example to
+ * restore an earlier choice.
  */
 package com.lorvidor.crazybean.fengdou.question.fragment;
 
@@ -37,6 +39,15 @@
 	 */
 	private String gradeId=null;
 	protected QuestionGradeSubSelectDialog(Context context ,List<GradesAndSubjectsDTO> gradeList , List<GradesAndSubjectsDTO> subjectsList) {
+		this(context, gradeList, subjectsList, null, null);
+	}
+	/**
+	 * Same as the three-argument constructor, then selects the given grade and subject values
+	 * when they appear in the lists. A null, empty or unknown value keeps the default choice
+	 * (the student's grade for the grade spinner, the first entry for the subject spinner).
+	 */
+	protected QuestionGradeSubSelectDialog(Context context ,List<GradesAndSubjectsDTO> gradeList , List<GradesAndSubjectsDTO> subjectsList,
+			String initialGradeValue, String initialSubjectValue) {
 		super(context);
 		// Must be read before SetSpinnerGrade runs below, or the preselection would always see
 		// null.
@@ -54,6 +65,9 @@
 		subject = (Spinner)view.findViewById(R.id.ask_question_subject);
 		SetSpinnerSubject(subject);
 		setView(view);
+		// Applied last so an explicit grade overrides the student's grade chosen above.
+		selectGrade(initialGradeValue);
+		selectSubject(initialSubjectValue);
 	}
 	public String getGradeValue(){
 		// The cast holds because each spinner's adapter wraps only GradesAndSubjectsDTO items.
@@ -72,24 +86,60 @@
 		GradesAndSubjectsDTO gradesandsubjects =  (GradesAndSubjectsDTO)subject.getSelectedItem();  
 		return gradesandsubjects.getText();
 	}
+	/**
+	 * Selects the grade whose value equals the given one.
+	 * @return true if a matching grade was found and selected; false for a null, empty or unknown
+	 *         value, in which case the current selection is left as it is.
+	 */
+	public boolean selectGrade(String value){
+		return selectValue(grade, gradeList, value);
+	}
+	/**
+	 * Selects the subject whose value equals the given one.
+	 * @return true if a matching subject was found and selected; false for a null, empty or
+	 *         unknown value, in which case the current selection is left as it is.
+	 */
+	public boolean selectSubject(String value){
+		return selectValue(subject, subjectsList, value);
+	}
+	private boolean selectValue(Spinner spinner, List<GradesAndSubjectsDTO> list, String value){
+		int position = findPosition(list, value);
+		if(position<0) {
+			return false;
+		}
+		spinner.setSelection(position,true);
+		return true;
+	}
 	private void SetSpinnerGrade(Spinner spinner) {
 		QuestionSearchAdapter adapter = new QuestionSearchAdapter(gradeList);
 		spinner.setAdapter(adapter);
 		// Preselect the student's own grade when it is known
-		if(gradeId!=null&&!"".equals(gradeId)) {
-			// The loop does not stop at a match, so with duplicate values the last one wins: a
-			// matching value at positions 2 and 5 ends selected at 5.
-			for(int n=0; n<gradeList.size(); n++) {
-				if(gradeId.equals(gradeList.get(n).getValue())) {
-			    	spinner.setSelection(n,true);
-				}
-			}
-	    }
+		int position = findPosition(gradeList, gradeId);
+		if(position>=0) {
+			spinner.setSelection(position,true);
+		}
 	}
 	
 	private void SetSpinnerSubject(Spinner spinner) {
 		QuestionSearchAdapter adapter = new QuestionSearchAdapter(subjectsList);
 		spinner.setAdapter(adapter);
+	}
+	
+	/**
+	 * Position of the entry whose value equals the given one, or -1 when the value is null,
+	 * empty or absent. The search runs from the end, so with duplicate values the last one
+	 * wins: a matching value at positions 2 and 5 gives 5.
+	 */
+	private int findPosition(List<GradesAndSubjectsDTO> list, String value) {
+		if(value==null||"".equals(value)) {
+			return -1;
+		}
+		for(int n=list.size()-1; n>=0; n--) {
+			if(value.equals(list.get(n).getValue())) {
+				return n;
+			}
+		}
+		return -1;
 	}
 	
     /**
